A ScoreboardRequestOptions chain keeps its type only when the placeholder or error image is passed as a ready Drawable. That pushes callers to load the image while building options, even if it never appears. Passing a drawable resource ID should keep the type too, so options stay cheap to build.

The placeholder and error overrides here both take a Drawable, call the parent method and cast the result back. Glide also accepts a drawable resource ID for each of these, but that form is still declared to return the parent type. A caller who wants to stay in the typed chain must either cast or obtain a Drawable first. The second habit is the costly one: it loads a drawable every time options are built, which probably happens per row in a scrolling list.

The methods are thin delegates, so I see no work inside them worth trimming; the avoidable cost is in what they make callers do. I could load the drawable from the ID in this class, but that needs a Context and would bring back the eager load. Delegating the ID to the parent leaves the loading to Glide, which does it only when that image has to be shown. Caching drawables here would add state for something Glide already handles.

Take error with an ID such as R.drawable.missing. Today the call compiles, but its result has type RequestOptions, so assigning it to a ScoreboardRequestOptions variable is a compile error. With the new override the same call has type ScoreboardRequestOptions and carries just the int. Passing a Drawable to error or placeholder still goes to the existing methods with the same result. An int and a Drawable cannot be confused in overload resolution, and a null argument can only mean the Drawable form.

The runtime object is the one the parent returns in either case, so the request manager's instanceof check on options is unaffected. I add no check on the ID, so zero or an invalid value means whatever Glide makes of it. A test should assign the result of each ID call to a ScoreboardRequestOptions variable, then confirm that getPlaceholderId and getErrorId return the ID passed and that the matching drawable getters return null.

@@ -107,6 +107,15 @@
         return (ScoreboardRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Resource ID form; Glide loads the drawable only when it has to show it, so building the
+     * options loads nothing.
+     */
+    @Override
+    public ScoreboardRequestOptions error(int resourceId) {
+        return (ScoreboardRequestOptions) super.error(resourceId);
+    }
+
     @Override
     public ScoreboardRequestOptions format(DecodeFormat format) {
         return (ScoreboardRequestOptions) super.format(format);
@@ -143,4 +152,13 @@
     public ScoreboardRequestOptions placeholder(Drawable drawable) {
         return (ScoreboardRequestOptions) super.placeholder(drawable);
     }
+
+    /**
+     * Resource ID form; Glide loads the drawable only when it has to show it, so building the
+     * options loads nothing.
+     */
+    @Override
+    public ScoreboardRequestOptions placeholder(int resourceId) {
+        return (ScoreboardRequestOptions) super.placeholder(resourceId);
+    }
 }
